The live player's clarity popup offers every known definition, even ones the current stream does not carry, and marks the stored preference as current even when the stream lacks it. Tapping that marked entry does nothing at all, so viewers get a misleading picker.

Offer only what the stream has and mark what really plays. When the preferred definition is missing, start on the closest one offered without overwriting the preference. If nothing can be offered, or an absent definition is requested, always show the existing message. Pages with their own picker need to read the offered and playing definitions too.

The trouble starts from one value doing two jobs. AliConfig.liveDefinition is what the viewer last chose, shared across views, and clickClarity and switchClarity also treat it as what is on screen now. The two agree only while the stream carries the chosen definition. As soon as it does not, the picker describes something that is not happening.

The first place they part is setUp. It looks up the stored definition in the incoming data source and calls switchIndex only when the position is zero or more. When the key is missing the index stays where it was, so something else plays, and the view keeps no record of that. Everything later still reads the stored value.

The popup then makes it worse. It walks the whole of AliConfig.liveDefinitionArr without asking the data source, so a row can stand for a track that does not exist. It colours the row equal to the stored definition, which in this situation is one of the rows that cannot play. Tapping that row reaches the early return in switchClarity, so the viewer gets neither a switch nor a message.

Take a list arranged as 超清, 高清, 标清, a stored 超清, and a stream keyed only by 高清 at 0 and 标清 at 1. Today the lookup in setUp gives -1 and the index is left alone. The popup shows three rows with 超清 coloured. Tapping 超清 is silent, and tapping 高清 calls selectTrack(0) even if that track is already the one playing.

With the new behaviour the same stream resolves to 高清, since its distance from 超清 in the list is 1 and that of 标清 is 2. setUp calls switchIndex(0) and remembers 高清 as the playing definition. The popup has two rows with 高清 coloured, tapping it does nothing because it really is current, and tapping 标清 calls selectTrack(1). The stored value is still 超清, so the next stream that has it starts there.

I considered simply writing the fallback into AliConfig.liveDefinition, which would keep a single value. That would quietly replace a viewer's choice because of one poor stream, and the choice would not come back on a better one. A private playingDefinition in the view avoids this, and it also stops one view's choice from changing the mark in another view that still plays something else.

Another option is to leave the index alone and only ask the data source which key is current. I prefer to choose the definition here, because the view then knows the answer without a second lookup, and because the index a source happens to arrive with says nothing about being near what the viewer wants. Distance in liveDefinitionArr works whichever way that list is ordered. On a tie, the stable sort keeps the earlier entry.

Some streams give no basis for a choice. If the stored definition is neither in the data source nor in the list, there is no position to measure from, so the resolver returns null and the index stays as it is now. The same happens when the source has none of the listed keys. In both cases playingDefinition is null and no row is coloured, which is more honest than guessing.

When no listed definition is in the source, an empty popup would be useless. Today such a stream yields a full set of rows, none of which can work. Now clickClarity shows 没有对应的清晰度 straight away and returns before clearing the controls. switchClarity already uses that text for a failed lookup, so both go through one small function and cannot drift apart.

switchClarity changes in one way callers can notice. Its early return now compares against the playing definition, so asking for a stored definition that the stream lacks falls through to the lookup and ends in the message instead of silence. The same holds before any source is set, where the lookup gives -1. Every other absent definition already behaves this way, so this removes an exception.

setClarity is where a completed change arrives, so it has to update playingDefinition together with the stored value. JZMediaLiveAli has a way to reach its RLiveView, so it probably calls setClarity once a track switch finishes; that should be confirmed. I do not move the mark when selectTrack is called, because a switch that never completes would leave it wrong. isLowestClarity is still derived from the stored preference there, and I leave that alone.

An open popup now depends on the stream it was built for, so setUp dismisses it before the base setup runs. Otherwise a viewer could tap a row that belonged to the previous source. I also set playingDefinition before calling super.setUp, so if the base class reports a definition through setClarity during setup, the report wins. It still has to be checked that every change of source goes through setUp.

Filtering also touches the padding, since outside full screen the first row carries the status bar height. The index has to be that of the filtered list, so that 高清 gets the inset when 超清 is absent. Moving the row building into its own function with an isFirst argument makes this plain, and leaves clickClarity to decide whether there is anything to show. getClarityArr keeps returning the full list, since a page may rely on it; two new readers give the offered and the playing definitions.

Tests should pin down the resolver through setUp: preferred present, preferred missing with neighbours at different distances, a tie, and no known key at all, each checking the chosen index and that AliConfig.liveDefinition is untouched. Beyond that, I want a check that the popup holds only offered rows with the playing one coloured, that an empty offer gives the message and no popup, and that switchClarity on the missing preference also gives the message. A last case should call setClarity and see the playing definition follow it.

@@ -2,8 +2,10 @@
  * Live-stream player view built on RHJPlayView: it turns off seeking and next-part playback, and
  * adds a viewer count, a danMu switch with a top-aligned overlay, a gift button and an audio-only
  * toggle, all reported through RLiveClickListener. The chosen definition is shared in
- * AliConfig.liveDefinition. onCreate and setClarity write it; setUp, clickClarity and
- * switchClarity read it. init must run before onCreate, because setIsShowDanMu touches lateinit
+ * AliConfig.liveDefinition as the viewer's preference: onCreate and setClarity write it, and setUp
+ * reads it. A stream may lack the preferred definition, so the one this view really plays is kept
+ * apart in playingDefinition, and clickClarity and switchClarity go by that.
+ * init must run before onCreate, because setIsShowDanMu touches lateinit
  * views that init assigns. Clarity and music switching act only when the media interface is
  * JZMediaLiveAli.
  */
@@ -31,6 +33,7 @@
 import cn.jzvd.ext.setImageResource
 import cn.jzvd.ext.toast
 import com.welvoria.git.video.aliplayer.listeners.RLiveClickListener
+import kotlin.math.abs
 
 class RLiveView : RHJPlayView, HJLive {
     constructor(context: Context) : super(context)
@@ -48,6 +51,35 @@
      * switchClarity and switchMusic do nothing to the player.
      */
     private fun aliMedia() = mediaInterface as? JZMediaLiveAli
+
+    /**
+     * The definition this view plays now. It differs from AliConfig.liveDefinition when the stream
+     * lacks the preferred one, and is null when it is not known.
+     */
+    private var playingDefinition: String? = null
+
+    /**
+     * The known definitions that the source has a key for, in the order of liveDefinitionArr.
+     */
+    private fun definitionsIn(source: JZDataSource?): List<String> {
+        if (source == null) return emptyList()
+        return AliConfig.liveDefinitionArr.filter { source.getIndexByKey(it) >= 0 }
+    }
+
+    /**
+     * The definition to start the source with: the preferred one if it is there, otherwise the
+     * offered one closest to it in liveDefinitionArr, the earlier one on a tie. Null when there is
+     * nothing to choose from or no position to measure from.
+     */
+    private fun resolveDefinition(source: JZDataSource): String? {
+        val preferred = AliConfig.liveDefinition
+        if (source.getIndexByKey(preferred) >= 0) return preferred
+        val preferredPosition = AliConfig.liveDefinitionArr.indexOf(preferred)
+        if (preferredPosition < 0) return null
+        return definitionsIn(source)
+            .sortedBy { abs(AliConfig.liveDefinitionArr.indexOf(it) - preferredPosition) }
+            .firstOrNull()
+    }
 
     fun onCreate(liveDefinition: String) {
         Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER
@@ -153,6 +185,8 @@
         super.setClarity(clarityDsc)
         //记录清晰度
         AliConfig.liveDefinition = clarityDsc
+        // The switch has been carried out, so preference and playback agree again.
+        playingDefinition = clarityDsc
         // Recomputed after the new definition is stored, because it is derived from it.
         isLowestClarity = AliConfig.isLowestClarity()
         listener?.saveClarity(clarityDsc)
@@ -160,8 +194,21 @@
 
     override fun clickClarity() {
         if (aliMedia() == null) return super.clickClarity()
-        val clarityArr = AliConfig.liveDefinitionArr
+        val clarityArr = getAvailableClarityArr()
+        // Without a single definition to switch to, a popup would only hold dead entries.
+        if (clarityArr.isEmpty()) {
+            toastNoClarity()
+            return
+        }
         onCLickUiToggleToClear()
+        showClarityPopWindow(inflateClarityLayout(clarityArr))
+    }
+
+    private fun toastNoClarity() {
+        toast("没有对应的清晰度")
+    }
+
+    private fun inflateClarityLayout(clarityArr: List<String>): LinearLayout {
         val layout = (jzvdContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(cn.jzvd.R.layout.jz_layout_clarity, null) as LinearLayout
         // Each item's tag holds its definition string, which is passed to switchClarity before the
@@ -170,29 +217,37 @@
             switchClarity(view.tag as String)
             clarityPopWindow?.dismiss()
         }
-        clarityArr.forEachIndexed { index, toggleText ->
-            val view = (FrameLayout.inflate(
-                jzvdContext,
-                cn.jzvd.R.layout.jz_layout_clarity_item,
-                null
-            ) as TextView).also {
-                it.text = toggleText
-                it.tag = toggleText
-                if (!isFullScreen) {
-                    // Outside full screen, the first item gets the status bar height added to its
-                    // 10dp top padding so it sits below the bar.
-                    it.setPadding(0, (if (index == 0) JZUtils.getStatusBarHeight(
-                        jzvdContext
-                    ) else 0) + JZUtils.dp2px(10f), 0, JZUtils.dp2px(10f))
-                }
-            }
+        clarityArr.forEachIndexed { index, definition ->
+            val view = inflateClarityItem(definition, index == 0)
+            view.setOnClickListener(listener)
             layout.addView(view, index)
-            view.setOnClickListener(listener)
-            // The current definition is marked with the theme colour.
-            if (AliConfig.liveDefinition == toggleText) {
-                view.setTextColor(themeColor)
-            }
-        }
+        }
+        return layout
+    }
+
+    private fun inflateClarityItem(definition: String, isFirst: Boolean): TextView {
+        val view = FrameLayout.inflate(
+            jzvdContext,
+            cn.jzvd.R.layout.jz_layout_clarity_item,
+            null
+        ) as TextView
+        view.text = definition
+        view.tag = definition
+        if (!isFullScreen) {
+            // Outside full screen, the first item gets the status bar height added to its
+            // 10dp top padding so it sits below the bar.
+            val topInset = if (isFirst) JZUtils.getStatusBarHeight(jzvdContext) else 0
+            val padding = JZUtils.dp2px(10f)
+            view.setPadding(0, topInset + padding, 0, padding)
+        }
+        // The definition that really plays is marked with the theme colour.
+        if (playingDefinition == definition) {
+            view.setTextColor(themeColor)
+        }
+        return view
+    }
+
+    private fun showClarityPopWindow(layout: LinearLayout) {
         clarityPopWindow = makePopupWindow(layout)
         clarityPopWindow?.apply {
             contentView = layout
@@ -201,18 +256,33 @@
         }
     }
 
+    /**
+     * Every definition the app knows, whether or not the current stream has it.
+     */
     fun getClarityArr(): List<String> = AliConfig.liveDefinitionArr
 
+    /**
+     * Only the definitions the current stream has; empty when there is no data source.
+     */
+    fun getAvailableClarityArr(): List<String> = definitionsIn(jzDataSource)
+
+    /**
+     * The definition being played, or null when it is not known.
+     */
+    fun getPlayingClarity(): String? = playingDefinition
+
     fun switchClarity(definition: String) {
-        // Choosing the current definition does nothing. The track index comes from the data source
-        // key lookup and is -1 when there is no data source, which leads to the toast.
-        if (AliConfig.liveDefinition == definition) return
+        // Choosing the definition that already plays does nothing. A preferred definition that the
+        // stream lacks is not playing, so it goes on to the lookup like any other. The track index
+        // comes from the data source key lookup and is -1 when there is no data source, which
+        // leads to the toast.
+        if (playingDefinition == definition) return
         val position = jzDataSource?.getIndexByKey(definition) ?: -1
         if (position >= 0) {
             showSwitchClarityTip(definition)
             aliMedia()?.selectTrack(position)
         } else {
-            toast("没有对应的清晰度")
+            toastNoClarity()
         }
     }
 
@@ -221,10 +291,16 @@
     }
 
     override fun setUp(jzDataSource: JZDataSource, screen: Int, mediaInterfaceClass: Class<out JZMediaInterface>) {
-        // The data source is pointed at the stored definition before base setup, so playback
-        // starts at that definition; if the key is missing, the index stays as it is.
-        val position = jzDataSource.getIndexByKey(AliConfig.liveDefinition)
-        if (position >= 0) jzDataSource.switchIndex(position)
+        // The data source is pointed at the preferred definition, or the closest one it has,
+        // before base setup, so playback starts there; if none can be chosen, the index stays as
+        // it is. The stored preference is left alone for the next stream.
+        val definition = resolveDefinition(jzDataSource)
+        if (definition != null) {
+            jzDataSource.switchIndex(jzDataSource.getIndexByKey(definition))
+        }
+        playingDefinition = definition
+        // An open popup lists the definitions of the previous stream.
+        clarityPopWindow?.dismiss()
         super.setUp(jzDataSource, screen, mediaInterfaceClass)
     }
 
